The project manager loses track of the games it starts. Starting the game a second time, for instance once normally and once in debug mode, forgets the first game, so ending the game only stops the newest one and the older one keeps running with nothing left to stop it. Also, when a game or an editor ends or crashes, the log never says so or gives its exit code. Ending the game should stop every game still running, and kill any that does not quit shortly. The log should report when a launched program has ended, after its last output.

Right now the file keeps a single static `Process game`, and `launchGame` overwrites it with whatever `launch` returns. `endGame` calls `destroy()` on that one reference if it is not null. The project panel starts the game from two places, once with `debug` false and once with it true, and nothing stops a user from pressing both. When that happens the first process is no longer referenced anywhere in the program. Its output keeps flowing into the log through the reader threads, but no call can end it. The cause is simple: the file models "the game" as one value while the UI allows several.

I want a collection of the games that are still alive instead of one slot. It is a `List<Process>` guarded by its own monitor. `launchGame` adds each new process, and the process leaves the list when it actually exits. `endGame` then works on a snapshot of the list and asks every process in it to end. Another approach would be to make `launchGame` refuse to start a second game, or kill the old one first. That changes what a button does and takes away a real use: running a debug and a normal game side by side to compare them. Tracking all of them keeps every current behaviour and only removes the leak.

The second gap is that `Process.destroy()` is only a request. On most platforms it sends a polite termination. A game stuck in a loop, or one whose shutdown hangs, can ignore it, and `endGame` has no follow-up. So after asking, I give the games a short grace period, held in a constant of 3000 milliseconds, and call `destroyForcibly()` on any that are still alive when it runs out. The waiting must not happen on the calling thread. `endGame` is called from the project panel, very likely from a Swing listener on the event thread, and blocking there for seconds would freeze the whole manager. So `endGame` sends all the `destroy()` requests at once and hands the waiting to a daemon thread.

That thread uses one shared deadline instead of waiting the full grace period for each process in turn. All the games received the request at the same moment. Waiting `END_GRACE_MILLIS` separately for each would let three stubborn games delay the forced kill of the last one to nine seconds. With a deadline, each `waitFor(remaining, TimeUnit.MILLISECONDS)` gets whatever is left, never below zero, so the worst case stays at one grace period. If the thread is interrupted, the safe answer is to kill the process at once, and I do that. A forced kill goes to the log as an error, so the user knows the game did not end cleanly. `waitFor` with a timeout, `isAlive` and `destroyForcibly` all date from Java 8, and the file already uses lambdas, so nothing new is needed apart from the `TimeUnit` import.

The third gap is exit reporting. `launch` starts two reader threads through `log` and then forgets the process. When the game throws during start-up, the stack trace shows up as error lines and then nothing more. The user cannot tell whether the game is still running, has ended, or crashed. The same is true for the editors, since they go through the same `launch`. I add a watcher thread in `launch` for every process. It waits for the exit and then writes one line: a debug line for exit code 0, an error line with the code otherwise. It also removes the process from the list of games. For editors that removal does nothing, which is harmless, and it means the watcher needs no flag saying what kind of program it watches.

Ordering matters for that last line. The reader threads read a line and then queue it with `SwingUtilities.invokeLater`. If the watcher posted its exit message as soon as `waitFor` returned, it could land in the log ahead of the last few lines of output, and the crash trace would appear after the message saying the program had ended. To prevent that, `log` now returns its thread, and the watcher joins both readers before posting. Once a reader reaches end of stream it has already queued all its lines. Because the Swing event queue runs in order, the exit line queued after the joins always comes last. The message is posted through `invokeLater` too, just like the output, so the panel's log methods are only called from the event thread on this path.

A race between adding and removing needs care. A game that fails at once could exit, and its watcher could remove it, before `launchGame` gets to add it. The list would then keep a dead process for good. I check `p.isAlive()` inside the same `synchronized (games)` block that adds it. The watcher only removes after `waitFor` has returned, and by then `isAlive` is false. Both sides take the same lock, so there are only two outcomes. Either the watcher removed the process first, in which case the process is already dead and is not added. Or the add happens first, and the later remove finds it. `endGame` copies the list under the lock and calls `destroy` outside it, so it never holds the monitor while touching a process.

Take two examples. In the first, the user starts a normal game, then a debug game, then presses end. Today `game` points only at the debug process, `endGame` destroys that one, and the normal game keeps running with its output still in the log. With the new code both processes are in `games`, both get `destroy()`, and if either is still alive 3000 ms later it is killed and an error line says so. In the second, a game exits with code 1 after printing a stack trace. Today the log shows the trace lines and then stops. With the new code the log shows the same trace lines and then "exe.GryphonProxy ended with exit code 1". A normal exit gives the debug line "exe.GryphonProxy ended".

Some things stay the same. `launchGame` keeps its signature, still ignores `panel`, and still starts `exe.GryphonProxy` with the same arguments. `endGame` is still safe to call when nothing runs: the snapshot is empty and the method returns without starting a thread. Calling it twice in a row only sends a second `destroy` to processes that are already ending, which does no harm. `launch` still returns null on an `IOException`, and `launchGame` now checks for that before touching the list.

The watcher threads are daemons, like the readers. A watcher sitting in `waitFor` must never keep the manager's JVM alive. The same goes for the kill thread in `endGame`. If the manager exits during the grace period, the forced kill may not happen. That is no worse than today, where nothing follows the polite request at all.

One edge case is a launched program that starts children of its own that inherit its pipes. The reader threads would then not see end of stream when the main process exits, and the join would delay the exit message until the children close the pipes. The game launcher probably does not do this. In any case the process is still removed from `games` after the joins, so the delay would only show in the log timing and never in whether ending works. Removing the process before the joins would let `endGame` skip a game whose children are still writing, and I prefer the order I chose.

The comments need updating to match. The field comment changes from "the game process started last" to the list of running games and who removes entries from it. The `launchGame` comment should state that earlier games keep running until `endGame`. The `endGame` comment should describe the request, the grace period and the forced kill, and the `launch` comment should mention the exit line after the output.

A test should start two games against a trivial main class that sleeps, call `endGame`, and check that both processes are dead within a little more than the grace period. Another test should launch a class that ignores termination and check that it is still forcibly killed. For the log, a class that prints a few lines and exits with code 2 should produce those lines followed by one error line with exit code 2, always in that order. A program that exits with 0 should end with the debug line and no error line.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -29,9 +30,15 @@
 	public static boolean debugMode = false;
 
 	/**
-	 * The game process started last by launchGame.
-	 */
-	private static Process game;
+	 * The game processes started by launchGame that have not ended yet, oldest first. Guarded by
+	 * its own monitor, since the threads that wait for the processes remove them.
+	 */
+	private static final List<Process> games = new ArrayList<Process>();
+
+	/**
+	 * How long endGame lets the games end by themselves before they are killed, in milliseconds.
+	 */
+	private static final long END_GRACE_MILLIS = 3000;
 
 	/**
 	 * Copies a file, replacing the destination if it exists.
@@ -42,21 +49,51 @@
 
 	/**
 	 * Starts exe.GryphonProxy on the game folder as its own process; its output goes to the
-	 * project's log.
+	 * project's log. Games started earlier keep running until endGame.
 	 */
 	public static void launchGame(ProjectPanel panel, File gameDir, String gryphonPath, boolean debug) {
 		List<String> args = new ArrayList<String>(Arrays.asList("--mpath", gameDir.getAbsolutePath()));
 		if (debug)
 			args.add("--debug");
-		game = launch("exe.GryphonProxy", args, gameDir, gryphonPath);
-	}
-
-	/**
-	 * Ends the game started by launchGame, if it still runs.
+		Process p = launch("exe.GryphonProxy", args, gameDir, gryphonPath);
+		if (p == null)
+			return;
+		synchronized (games) {
+			// A game that has already ended was, or will never be, removed by its watcher.
+			if (p.isAlive())
+				games.add(p);
+		}
+	}
+
+	/**
+	 * Ends every game started by launchGame that still runs. Each is asked to end; those still
+	 * running after END_GRACE_MILLIS are killed. The waiting happens off the calling thread.
 	 */
 	public static void endGame() {
-		if (game != null)
-			game.destroy();
+		List<Process> running;
+		synchronized (games) {
+			running = new ArrayList<Process>(games);
+		}
+		if (running.isEmpty())
+			return;
+		for (Process p : running)
+			p.destroy();
+		Thread t = new Thread(() -> {
+			long deadline = System.currentTimeMillis() + END_GRACE_MILLIS;
+			for (Process p : running) {
+				try {
+					long left = Math.max(0, deadline - System.currentTimeMillis());
+					if (!p.waitFor(left, TimeUnit.MILLISECONDS)) {
+						p.destroyForcibly();
+						SwingUtilities.invokeLater(() -> ProjectPanel.error("The game did not end in time and was killed\n"));
+					}
+				} catch (InterruptedException e) {
+					p.destroyForcibly();
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
 	}
 
 	/**
@@ -103,7 +140,8 @@
 
 	/**
 	 * Runs mainClass in a new JVM, in dir, on the class path gryphonPath or, when that is empty,
-	 * this JVM's own. Its standard output and error go to the project's log.
+	 * this JVM's own. Its standard output and error go to the project's log, followed by its exit
+	 * code once it has ended.
 	 */
 	private static Process launch(String mainClass, List<String> args, File dir, String gryphonPath) {
 		String classPath = gryphonPath == null || gryphonPath.isEmpty()
@@ -120,8 +158,9 @@
 		try {
 			Process p = new ProcessBuilder(command).directory(dir).start();
 			ProjectPanel.debug("Started %s\n", mainClass);
-			log(p.getInputStream(), line -> ProjectPanel.info("%s\n", line));
-			log(p.getErrorStream(), line -> ProjectPanel.error("%s\n", line));
+			Thread out = log(p.getInputStream(), line -> ProjectPanel.info("%s\n", line));
+			Thread err = log(p.getErrorStream(), line -> ProjectPanel.error("%s\n", line));
+			watch(p, mainClass, out, err);
 			return p;
 		} catch (IOException e) {
 			ProjectPanel.error("Cannot start %s: %s\n", mainClass, e.getMessage());
@@ -129,7 +168,36 @@
 		}
 	}
 
-	private static void log(InputStream in, Consumer<String> out) {
+	/**
+	 * Waits in the background for p to end and for the readers out and err to pass on the rest of
+	 * its output, then reports its exit code to the project's log and forgets it as a running game.
+	 */
+	private static void watch(Process p, String mainClass, Thread out, Thread err) {
+		Thread t = new Thread(() -> {
+			int code;
+			try {
+				code = p.waitFor();
+				// Each reader has queued all its lines once it ends, so the report comes last.
+				out.join();
+				err.join();
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (games) {
+				games.remove(p);
+			}
+			SwingUtilities.invokeLater(() -> {
+				if (code == 0)
+					ProjectPanel.debug("%s ended\n", mainClass);
+				else
+					ProjectPanel.error("%s ended with exit code %d\n", mainClass, code);
+			});
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+
+	private static Thread log(InputStream in, Consumer<String> out) {
 		Thread t = new Thread(() -> {
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
 				String line;
@@ -142,5 +210,6 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		return t;
 	}
 }
